The keyword search tests only ever open the map from the "current floor" card. The list of per-floor cards is counted, and one card's hit count is read, but no card is ever clicked. Nothing checks that picking another floor's card opens the map on that floor. That is the main way to reach hits away from the floor shown last.

I'd like a case that clicks a different floor's card and checks that the map shows that floor with the hits handed over. The existing search-screen-to-result-screen walk should be shared rather than copied a second time. The screenshots already taken should keep their names.

Today the first test does everything in one long method. It starts the map server through a throwaway MapActivityTest, opens and closes the map so F1 is the floor shown last, and builds the search screen. It types "梯", clicks search, and hands the started intent to a new result screen. Then it waits until the all-floor layout has three children. After that it only follows `current.getChildAt(0)`, the current-floor card, to the map, where it asserts the floor is "F1", that 9 POIs arrive as "map_pois", and that three markers are red. The all-floor cards are used for exactly two things: the `getChildCount() == 3` wait and reading "约3个结果" off `floors.getChildAt(2)`. Whether those cards lead anywhere is untested.

That is the gap I want to close. A user who searches usually wants the hits on some other floor. The results screen offers them as a list of cards, one per floor. If clicking such a card opened the wrong floor, or passed no hits, both tests would still pass.

The new case has to repeat the whole front half of the first test: the server setup, the F1 open/close, typing the keyword, clicking search, building the result screen from the intent, and waiting for the cards. Copying those dozen lines would make two places to fix whenever the search screen's ids or flow change. So I pull the part from building the search screen up to the three-card wait into a private static helper, `searchFor`. It takes the keyword and a screenshot name and returns the result screen.

I keep the server setup and the F1 open/close in each test rather than in the helper. They are the precondition that decides which floor counts as "current", and that choice belongs visibly to each test.

The screenshots need care. The first test saves the search screen as "search" and the result screen as "search-results". The results shot was taken after the current-floor assertions. Those assertions only read views and change nothing on screen, so taking the shot inside the helper, straight after the wait, captures the same screen. With the name "search", the helper produces exactly "search" and "search-results" again, so the first test's images keep their names. I remove the later results `MapHost.png` call from the first test so the screen is not saved twice. The new test passes "search-floor", which gives "search-floor" and "search-floor-results", and it saves its map as "search-floor-on-map". That way it never overwrites the first test's files.

For the new case I click `floors.getChildAt(2)`, the card the first test already reads as "约3个结果". The floors are B1, F1 and F2, and the cards are probably laid out in that order, so the third card should be F2's. Before clicking, I assert its count text again. If the order ever changes, the failure then points at the card rather than at a confusing floor mismatch on the map. After the click, I take the next started activity from the result screen and read "map_pois" the same way the first test does. I open the map with `MapActivityTest.open(toMap.getExtras())` and assert that the `MapView` reports "F2".

For the POI list I only assert that it is not empty. For the current-floor card, the first test sees 9 POIs while the F2 card itself says about three results. So I cannot tell from these lines whether a floor card hands over all hits or only its floor's. Pinning a number would encode a guess. Non-empty still catches the real failure, a card that opens the map with nothing on it. I also skip the red-pixel check for F2. I don't know where F2's hits lie, and inventing coordinates would make the test assert something I have not established.

Concretely: with "梯" and the F1 card, the first test behaves as before. The map shows "F1" with 9 POIs, and the pixels 12 above x 56, 82 and 95 at y 52 are red. With "梯" and the third all-floor card, the new test expects a map on "F2" with a non-empty "map_pois" list. Before, that path was simply never run.

A few edge details. The helper declares `throws Exception` because `MapHost.waitFor` is called from test methods that already declare it, and it may throw a checked exception. The lambda captures `floors`, so it stays `final` as in the original. I name the helper `searchFor` rather than `search` so it does not read oddly next to the local `search` variable for the search activity. Each new search screen stays in PromotionActivityManager's list just as before, because nothing here destroys it. That matches the first test's existing behaviour and does not disturb the last test, which builds its own screen.

Finally, the file's header comment says "the first" test borrows MapActivityTest and "the second" checks the manager list. Once there are three tests that is false, so I rewrite it. It now says the first two walk the screens, the first checks marker colours, the second checks that a floor card opens its floor, and the last checks the manager list.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the map's keyword search. The first borrows MapActivityTest's setUp, open
- * and close to start the map server and set the floors. It then runs the search, result and map
- * screens one after another, handing each started intent on by hand, and checks marker colours in
- * a rendered screenshot. The second checks that a destroyed search screen leaves
- * PromotionActivityManager's list, since BaseActivity.onDestroy removes it.
+ * Robolectric tests of the map's keyword search. The first two borrow MapActivityTest's setUp, open
+ * and close to start the map server and set the floors. They then run the search, result and map
+ * screens one after another, handing each started intent on by hand; the first checks marker
+ * colours in a rendered screenshot, the second that a card of another floor opens that floor. The
+ * last checks that a destroyed search screen leaves PromotionActivityManager's list, since
+ * BaseActivity.onDestroy removes it.
  */
 package com.altafen.app2.activity.map;
 
@@ -52,22 +53,12 @@
 		// Opening the map without extras shows F1; closing it leaves F1 as the floor shown last,
 		// which the results offer as the current-floor card.
 		MapActivityTest.close(MapActivityTest.open(null));
-		KeywordsSearchActivity search = Robolectric.buildActivity(KeywordsSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.keywords_search_keyword_edittext)).setText("梯");
-		MapHost.png(search.getWindow().getDecorView(), "search");
-		search.findViewById(R.id.keywords_search_textview).performClick();
-
-		Intent next = shadowOf(search).getNextStartedActivity();
-		KeywordsSearchResultActivity results = Robolectric.buildActivity(KeywordsSearchResultActivity.class, next)
-				.setup().get();
-		final LinearLayout floors = (LinearLayout) results.findViewById(R.id.map_keywords_search_result_allfloor_layout);
-		// One card per floor: three, for B1, F1 and F2.
-		MapHost.waitFor(() -> floors.getChildCount() == 3);
+		KeywordsSearchResultActivity results = searchFor("梯", "search");
+		LinearLayout floors = (LinearLayout) results.findViewById(R.id.map_keywords_search_result_allfloor_layout);
 		LinearLayout current = (LinearLayout) results.findViewById(R.id.map_keywords_search_result_currentfloor_layout);
 		assertEquals(1, current.getChildCount());
 		assertEquals("F1", ((TextView) current.findViewById(R.id.keywords_search_result_currentfloor_textview)).getText().toString());
 		assertEquals("约3个结果", ((TextView) floors.getChildAt(2).findViewById(R.id.keywords_search_result_allfloor_result_num)).getText().toString());
-		MapHost.png(results.getWindow().getDecorView(), "search-results");
 
 		current.getChildAt(0).performClick();
 		Intent toMap = shadowOf(results).getNextStartedActivity();
@@ -91,6 +82,30 @@
 		MapActivityTest.close(map);
 	}
 
+	/**
+	 * The card of a floor other than the one shown last opens the map on that floor, with the hits
+	 * handed over as they are for the current-floor card.
+	 */
+	@Test
+	public void aFloorCardOpensItsFloor() throws Exception {
+		new MapActivityTest().setUp();
+		MapActivityTest.close(MapActivityTest.open(null));
+		KeywordsSearchResultActivity results = searchFor("梯", "search-floor");
+		LinearLayout floors = (LinearLayout) results.findViewById(R.id.map_keywords_search_result_allfloor_layout);
+		// The third card is F2's, the floor with three hits.
+		assertEquals("约3个结果", ((TextView) floors.getChildAt(2).findViewById(R.id.keywords_search_result_allfloor_result_num)).getText().toString());
+
+		floors.getChildAt(2).performClick();
+		Intent toMap = shadowOf(results).getNextStartedActivity();
+		ArrayList<POI> pois = toMap.getParcelableArrayListExtra("map_pois");
+		assertFalse(pois.isEmpty());
+		ActivityController<MapActivity> map = MapActivityTest.open(toMap.getExtras());
+		MapView view = (MapView) map.get().findViewById(R.id.map_view);
+		assertEquals("F2", view.getFloor());
+		MapHost.png(map.get().getWindow().getDecorView(), "search-floor-on-map");
+		MapActivityTest.close(map);
+	}
+
 	/** A search screen closed on its own is no longer held by the promotion screens' manager. */
 	@Test
 	public void aClosedSearchScreenIsForgotten() {
@@ -101,4 +116,25 @@
 		// after setup.
 		assertFalse(PromotionActivityManager.activitiyList.contains(controller.get()));
 	}
+
+	/**
+	 * Types the keyword on a new search screen, runs the search and starts the result screen from
+	 * the intent it sends, waiting until each floor has its card. Both screens are saved as
+	 * screenshots, the result screen under the name followed by "-results".
+	 */
+	private static KeywordsSearchResultActivity searchFor(String keyword, String name) throws Exception {
+		KeywordsSearchActivity search = Robolectric.buildActivity(KeywordsSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.keywords_search_keyword_edittext)).setText(keyword);
+		MapHost.png(search.getWindow().getDecorView(), name);
+		search.findViewById(R.id.keywords_search_textview).performClick();
+
+		Intent next = shadowOf(search).getNextStartedActivity();
+		KeywordsSearchResultActivity results = Robolectric.buildActivity(KeywordsSearchResultActivity.class, next)
+				.setup().get();
+		final LinearLayout floors = (LinearLayout) results.findViewById(R.id.map_keywords_search_result_allfloor_layout);
+		// One card per floor: three, for B1, F1 and F2.
+		MapHost.waitFor(() -> floors.getChildCount() == 3);
+		MapHost.png(results.getWindow().getDecorView(), name + "-results");
+		return results;
+	}
 }
